The repeat button sends the whole previous bet without the checks that a click on a single item goes through. A player whose balance no longer covers it, or who taps while betting is switched off, still gets the bet sent. So does a player whose earlier amount for an item is above the current per-item limit. A repeat should be held to the same balance, switch and limit rules and show the same kind of message, including the recharge prompt when coins run short. A refused repeat sends nothing and leaves the button usable. Item clicks stay as they are.

Apart from the settled notice, the repeat branch asks only two things before it acts: that betInProgress is false and that loadLastBet returns true. If both hold, it calls sendBets(lastBetMap) and disables the button. Nothing there looks at the player's coins, at canBet or at maxBetPerItem. The item path in placeBet is stricter. It compares the chip with getuCoin, goes on only if canBet is true, and then refuses a total above maxBetPerItem. So the click that can commit the most coins at once is the one with the fewest checks.

The gap matters because the conditions move between rounds. A last bet was affordable when it was placed, but the player may have lost coins since. The limit comes from the view model in initBetState, so it may differ from the one that applied to the earlier bet. The switch can also change from outside: FruitBetFeature calls setCanBet on this dialog, and today that call has no influence on the repeat button. The server probably rejects an impossible bet, but the player then gets no immediate explanation and the button has already been disabled.

Take a last bet of {1=10000, 3=20000}, a balance of 15000, betting open and a limit of 50000. Today the repeat branch sends both amounts and disables the button, although the sum is 30000. With the new check, totalCoins is 30000, which is greater than 15000, so the shortage message appears, the recharge prompt follows, nothing is sent and the button stays enabled. With a balance of exactly 30000 the comparison is false and the bet goes out as before, which matches the strict greater-than in placeBet.

For the limit, take {2=30000} with a balance of 100000 and maxBetPerItem at 20000. Today that is sent. Under the new lines the balance passes, the switch passes if canBet is true, and then highestCoins, 30000, exceeds 20000, so the limit message appears and nothing is sent. If the limit were 30000 the repeat would pass, because an amount equal to the limit is allowed on the item path too.

I put the decision in one method, canRepeatBet, and let the click branch ask it before sending. Routing the repeat through placeBet for each item looks tempting but does not fit: placeBet works with one chip amount and one clicked view, and it compares only that chip with the balance. Run per item, it could also let the first items out and refuse a later one, leaving half a bet. The repeat goes out as one batch, so it should be accepted or refused as one batch, against the sum.

Another option is to disable the repeat button whenever the bet would not pass. I do not take it, because the balance can change while the dialog is open and the button would need refreshing from several places. It would also leave the player without a reason. Checking at the moment of the click uses current values and can say why it refuses. Trimming an item down to the limit is no better, since the button promises the previous bet, not a smaller one.

The order of the checks follows the item path: balance first, then the switch, then the limit. If several fail at once, the player sees the message for the first failed check either way. I move the shortage message with its recharge call, and the limit message, into showCoinNotEnough and showItemLimit, which both paths call. The texts and the viewModel guard are the same as before, so an item click behaves as it does now. For a closed switch the helper shows its own short message, which should read the same as the one the item path uses.

The sum is a long, so four large int amounts cannot wrap round to a small number and slip past the balance check. The limit check looks at each repeated amount by itself and does not add what an item already displays. A repeat is probably only offered when nothing has been placed in the round yet, so the two come to the same thing. That assumption still has to be checked if the button is ever enabled later in a round.

The unavailable case keeps its behaviour: when a bet is in progress or there is no last bet, the else branch shows the wait message and the new check is never reached. On refusal, setRepeatEnabled(false) is skipped as well, so a player who tops up can press the button again without waiting for something else to enable it.

Tests should pin a sum one coin above the balance and a sum equal to it, a repeat with canBet false, and one amount above the limit beside a small one. Each refusal should send nothing at all and keep the button enabled, and an accepted repeat should send once and disable it. An item click on a short balance should still show the message and call rechargeCoins once. I also adjust the class comment and the one on maxBetPerItem, since both describe these checks for item clicks only.

@@ -4,7 +4,8 @@
  * the view model and controller from the host when it is a Live2GameFruitActivity. initViews then
  * restores the pending or last bet, the chip, the per-item cap and the bet switch from that view
  * model, with fixed defaults when there is none. An item click must pass the wait, balance, switch
- * and cap checks in placeBet before sendBet sends it and sets betInProgress. The public methods
+ * and cap checks in placeBet before sendBet sends it and sets betInProgress. A repeat click must
+ * pass the balance, switch and cap checks for the whole last bet in canRepeatBet. The public methods
  * let other code set that flag, merge amounts, clear the display, toggle the lock and mark the
  * round settled, after which a non-empty notice replaces bets on every item and repeat click.
  */
@@ -159,7 +160,8 @@
      */
     private int currentBetCoins = 100;
     /**
-     * Upper limit for one item's total after a click, read from the view model's getFruitCoins in
+     * Upper limit for one item's total after a click, and for each item's amount in a repeated
+     * bet, read from the view model's getFruitCoins in
      * initBetState, or 50000 without a view model.
      */
     private int maxBetPerItem;
@@ -290,8 +292,12 @@
                 // betInProgress, but disabling the button stops a second repeat until another
                 // method enables it again.
                 if (!betInProgress && loadLastBet()) {   // 上一注可用
-                    sendBets(lastBetMap);
-                    setRepeatEnabled(false);
+                    // A refused repeat leaves the button enabled, so it can be tried again, for
+                    // example after a recharge.
+                    if (canRepeatBet(lastBetMap)) {
+                        sendBets(lastBetMap);
+                        setRepeatEnabled(false);
+                    }
                 } else {
                     SdkUtils.showDefaultMessage("已下注,请稍等~");
                 }
@@ -649,6 +655,54 @@
     }
 
     /**
+     * 检查再来一注能否下注，校验顺序与单项下注一致：余额、下注开关、单项上限
+     */
+    private boolean canRepeatBet(Map<Integer, Integer> betMap) {
+        // All items are sent in one call, so the balance has to cover their sum, and a single item
+        // above the cap refuses the whole repeat.
+        long totalCoins = 0;
+        int highestCoins = 0;
+        for (int coins : betMap.values()) {
+            totalCoins += coins;
+            highestCoins = Math.max(highestCoins, coins);
+        }
+        if (totalCoins > UserManager.getInstance().getUser().getuCoin()) {
+            showCoinNotEnough();
+            return false;
+        }
+        if (!canBet) {
+            SdkUtils.showDefaultMessage("暂时不能下注,请稍等~");
+            return false;
+        }
+        if (highestCoins > maxBetPerItem) {
+            showItemLimit();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 余额不足提示，并引导充值
+     */
+    private void showCoinNotEnough() {
+        SdkUtils.showDefaultMessage(ResourceText.getText(R.string.common_coin_not_enough));
+
+        //账户余额提示
+        if (viewModel != null) {
+            // viewModel is set only when liveActivity is, so the non-null check also covers
+            // liveActivity.
+            liveActivity.rechargeCoins();
+        }
+    }
+
+    /**
+     * 单项下注额超过上限提示
+     */
+    private void showItemLimit() {
+        SdkUtils.showDefaultMessage(FlavorConfig.getInstance().isFruitShenShou() ? "每种神兽最多下注 " + maxBetPerItem : "每种水果最多下注 " + maxBetPerItem);
+    }
+
+    /**
      * 点击下注项进行下注
      */
     private void placeBet(TextView clickedView, int type) {
@@ -660,14 +714,7 @@
             // Only the single chip amount is compared with the user's coin balance, not the item's
             // new total.
             if ((currentBetCoins) > UserManager.getInstance().getUser().getuCoin()) {//校验余额是否充足
-                SdkUtils.showDefaultMessage(ResourceText.getText(R.string.common_coin_not_enough));
-
-                //账户余额提示
-                if (viewModel != null) {
-                    // viewModel is set only when liveActivity is, so the non-null check also
-                    // covers liveActivity.
-                    liveActivity.rechargeCoins();
-                }
+                showCoinNotEnough();
             } else {
                 if (canBet) {
                     // The new total is the shown total plus the chip. With "900" shown and a 100
@@ -677,7 +724,7 @@
                     int coins = clickedCoin + currentBetCoins;
                     //判断单项下注额是否超过本场游戏单项下注额上限
                     if (coins > maxBetPerItem) {
-                        SdkUtils.showDefaultMessage(FlavorConfig.getInstance().isFruitShenShou() ? "每种神兽最多下注 " + maxBetPerItem : "每种水果最多下注 " + maxBetPerItem);
+                        showItemLimit();
                     } else {
                         // Only the chip amount is sent; the total goes to sendBet for the log
                         // line. The item text is not changed here, only later through
